The update-check tests leave the most annoying regressions uncovered. Putting an optional update off is only checked through the stored version, so an app that keeps prompting for that same version at every start would still pass. Nothing says that a newer version must be offered after one was put off, or that a version older than the installed one must not be offered at all. The once-a-day test also stops at the first due request, so it misses a check that repeats each time store selection opens. Please cover these behaviours and keep every existing check.

The optional update test publishes version 99.0 with the message "Nouvelle version", starts the splash screen, taps the later button, accepts the consent banner and ends by asserting that the ignored version is "99.0". The comment above that last assertion says why the value matters: later checks use it to avoid offering the same update again. That is the behaviour a user notices, and the test never looks at it. It proves that the value is written, not that anything reads it.

Take 99.0 as the example. Today the test passes as soon as the preference holds "99.0". If the start screen ignored that preference altogether and prompted on every launch, the result would be the same green test. With a second start added after the assertion, the same faulty app shows "Nouvelle version" again and the test fails on the spot. A correct app shows nothing and goes on.

The opposite mistake is just as plausible: an app that stops offering anything once one update has been put off. So after the silent second start I publish 99.1 and start a third time, expecting the prompt to be back. The pair pins the rule from both sides, since what is put off is one version and not the prompt as such. I pick 99.1 because it is above 99.0 whether the app compares the ignored version for equality or for order, so the test does not dictate which of the two it uses.

A second start inside one test must resemble a real one. The class already clears the app's static holders in its set-up through Screen.forget, so I call the same thing before each further start; otherwise parameters or flags left in memory from the first launch could hide or cause a prompt. The ignored version has to survive that call. It most likely lives in stored preferences and not in a static holder, but I do not want to rely on that silently, so I assert "99.0" once more after the second start. If clearing the holders ever wiped it, the app would prompt and the silent-start assertion would fail, and with both assertions in place the expectation is spelled out.

Asserting that something is absent is only worth anything if the app has had the chance to show it. If I looked at the screen straight after launch, the answer from the server might not have arrived and the check would pass for the wrong reason. The restart therefore notes the number of recorded requests, launches, waits until that number has grown, and then settles for 300 ms, the pause the class already gives a prompt to appear. I wait for any growth and not for a fixed number, because how many requests one launch makes is the forced update test's concern.

The restart also dates the last check a full day back. The start screen probably checks on every launch whatever that date is, but I do not need to settle the question here. With a date 86,400,000 ms old a check is due either way, so the wait for a request is sound under both readings.

The next gap is a version that should not be offered at all. The seed parameters use 0.0.1, evidently so that other tests see no prompt, but no test here says that an old version stays quiet. I publish 0.0.1 with the same message, start the app, expect no "Nouvelle version", then tap "Accept all" and expect onboarding as the next screen. Giving it the message matters: without it, a wrongly shown prompt would carry some other text and the assertion would look for the wrong thing.

The once-a-day test has a similar hole. It dates the last check now and expects no request, then dates it a day back and waits for one more. Nothing after that shows that the app itself records the new check. Suppose four requests are recorded at the beginning. The present test is satisfied when the count reaches five, and it ends there. An app that never updates its date would go to six on the next opening, and seven on the one after, without any failure.

So I open store selection once more after the due request and expect the count still to be five in that example. I settle for 500 ms before opening it, because the app may store the date only when the response has been handled, and the request is counted on the server earlier than that. Another 500 ms after the opening gives an unwanted request time to arrive, the same margin the first half of the test uses. This also tightens the middle step, since waiting for five accepts a moment at five that is followed by six, while the final equality does not.

All of this launches the two activities several more times, and the launch expressions are long. I move them into small private helpers next to the request counter, together with one that publishes an optional update for a given version, and let the existing tests use them. The parameters sent for 99.0 keep the same text as before, and the forced update test still takes its request count before it launches, so its expectation of two requests stands. The day length becomes a constant because it is now needed in two places.

I did consider separate tests for the second and third starts. They would have to repeat the whole first launch, with its prompt, both taps and the consumed intent, just to reach the state the existing test ends in. Continuing from there keeps the story in one place, and the assertions are distinct enough to tell which step broke.

Two comments need to follow. The file header says that only the set-up clears the static holders, and both it and the comment on the seed speak of 99.0 as the version to be cleaned up, which is too narrow once 99.1 is published too. Restoring the seed after each test already covers the new value, so the clean-up itself needs no change.

@@ -2,8 +2,8 @@
  * Tests the update check run at app start and on other screens. Each test sets the server's
  * DisplayParams contribution, builds SplashScreenActivity or StoreSelectionActivity with
  * Robolectric, then checks dialogs, stored preferences, the next started intent, and the count of
- * GET requests to /contributions/INTERSTITIAL. setUp clears the app's static holders with
- * Screen.forget, and restore puts the seed parameters back so that no 99.0 prompt outlives its
+ * GET requests to /contributions/INTERSTITIAL. setUp and coldStart clear the app's static holders
+ * with Screen.forget, and restore puts the seed parameters back so that no 99.x prompt outlives its
  * test.
  */
 package fr.valtavik.casinodrive.presentation.launch;
@@ -29,6 +29,7 @@
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,14 @@
 public class UpdateCheckTest extends AppTest {
 
     /**
-     * Parameters restored after each test, so later tests start without the 99.0 versions set
+     * Parameters restored after each test, so later tests start without the 99.x versions set
      * here.
      */
     private static final String SEED = "{\"AppAndroidVersion\":\"0.0.1\"}";
+
+    /** Age in milliseconds (24 h) at which the last check is due again. */
+    private static final long DAY = 86_400_000L;
+
     @Before
     public void setUp() throws Exception {
         Screen.forget();
@@ -59,11 +64,39 @@
         return LaunchJobsTest.count(server, "GET", "/contributions/INTERSTITIAL");
     }
 
+    /** Publishes an optional update to this version, recognised on screen by "Nouvelle version". */
+    private void offerOptional(String version) {
+        server.setContribution("INTERSTITIAL", "DisplayParams",
+                "{\"AppAndroidVersion\":\"" + version + "\",\"StandardMessage\":\"Nouvelle version\"}");
+    }
+
+    private static SplashScreenActivity startApp() {
+        return Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Starts the app with its static holders cleared and its last check a day old, and returns
+     * once the new check has had time to show a prompt.
+     */
+    private SplashScreenActivity coldStart() throws Exception {
+        Screen.forget();
+        PreferencesHelper.setLastVersionCheck(new Date(System.currentTimeMillis() - DAY));
+        int before = checks();
+        SplashScreenActivity splash = startApp();
+        assertTrue(StandIn.await(() -> checks() > before));
+        StandIn.settle(300);
+        return splash;
+    }
+
+    private static void openStoreSelection() {
+        Robolectric.buildActivity(StoreSelectionActivity.class, StoreSelectionActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication())).setup();
+    }
+
     @Test
     public void optionalUpdateCanBeLeftForLater() throws Exception {
-        // An optional update, recognised on screen by "Nouvelle version".
-        server.setContribution("INTERSTITIAL", "DisplayParams", "{\"AppAndroidVersion\":\"99.0\",\"StandardMessage\":\"Nouvelle version\"}");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        offerOptional("99.0");
+        SplashScreenActivity splash = startApp();
         assertTrue(Screen.shows(splash, "Nouvelle version"));
         // The update dialog comes before the consent banner, so "later" is tapped first and
         // "Accept all" after it.
@@ -74,13 +107,29 @@
         // Putting the update off stores its version, which later checks use to avoid offering it
         // again.
         assertEquals("99.0", PreferencesHelper.getLastVersionIgnored());
+        // A new start with the same version on offer shows no prompt.
+        assertFalse(Screen.shows(coldStart(), "Nouvelle version"));
+        assertEquals("99.0", PreferencesHelper.getLastVersionIgnored());
+        // Only that version was put off: a newer one is offered.
+        offerOptional("99.1");
+        assertTrue(Screen.shows(coldStart(), "Nouvelle version"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        offerOptional("0.0.1");
+        SplashScreenActivity splash = coldStart();
+        assertFalse(Screen.shows(splash, "Nouvelle version"));
+        // With no prompt in the way, the consent banner leads straight to onboarding.
+        Screen.tap(splash, "Accept all");
+        assertEquals(OnBoardingActivity.class.getName(), Screen.next().getComponent().getClassName());
     }
 
     @Test
     public void forcedUpdateOnlyOffersTheStore() throws Exception {
         server.setContribution("INTERSTITIAL", "DisplayParams", "{\"AppAndroidVersionForceUpdate\":\"99.0\",\"ForceUpdateMessage\":\"Mise à jour obligatoire\"}");
         int before = checks();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashScreenActivity splash = startApp();
         assertTrue(Screen.shows(splash, "Mise à jour obligatoire"));
         // the activity's and the fragment's presenters both check; one prompt is shown
         assertTrue(StandIn.await(() -> checks() == before + 2));
@@ -100,15 +149,19 @@
         // A check dated now means store selection must not make another request.
         PreferencesHelper.setLastVersionCheck(new Date());
         int before = checks();
-        Robolectric.buildActivity(StoreSelectionActivity.class, StoreSelectionActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication())).setup();
+        openStoreSelection();
         StandIn.settle(500);
         assertEquals(before, checks());
         // A last check exactly 86,400,000 ms (24 h) ago is due again, so exactly one new request
         // is expected.
-        PreferencesHelper.setLastVersionCheck(new Date(System.currentTimeMillis() - 86_400_000L));
-        Robolectric.buildActivity(StoreSelectionActivity.class, StoreSelectionActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication())).setup();
+        PreferencesHelper.setLastVersionCheck(new Date(System.currentTimeMillis() - DAY));
+        openStoreSelection();
         assertTrue(StandIn.await(() -> checks() == before + 1));
+        // That check must date itself, so opening the screen once more makes no request. The
+        // first pause lets the app handle the response before the screen opens again.
+        StandIn.settle(500);
+        openStoreSelection();
+        StandIn.settle(500);
+        assertEquals(before + 1, checks());
     }
 }
